The subscription screen starts a paid request as soon as a plan button is tapped, with no chance to confirm. While a request is pending both buttons stay enabled, and tapping the other plan still rewrites the shared type field, so the pending request may be sent with a plan the user never confirmed. A rejected or failed request only sets an internal flag and leaves the user with no next step. The screen should ask before subscribing, fix the plan at the moment of confirmation, show that a request is in progress, and offer to retry after a failure.

Today each plan button writes a type string into the field subType and then calls requestSubscription with no arguments. That method builds a GarrorioStringRequest whose getParams puts the token and subType into the body. The isLoading flag is checked only at the bottom, so a request object is built on every tap, and only the first one is queued while another is pending.

The weak point is when getParams runs. It reads subType when the body is built, not when the button is tapped. Volley probably builds the body on its network thread just before sending. Suppose the user taps daily and, while that request is still waiting, taps weekly. The second tap sets subType to "weekly_subscription", finds isLoading true, and queues nothing. But the request already queued will read subType later. If that happens after the second tap, the server gets type "weekly_subscription" for a request the user started as daily. The class comment on subType says getParams reads it when the body is built, so the race follows directly from the design.

The second gap is that nothing is confirmed. A single tap on either button sends a paid subscription request at once. Accidental taps on a purchase screen are common, and the only protection is the isLoading check, which does nothing for the first tap.

The third gap is feedback. The buttons stay enabled while a request is pending, and the only sign of loading is the activity's progress bars. When isResponseOk rejects the response, the existing comment says plainly that only isError is set and no dialog is shown from this fragment. isError is written in three places and read nowhere. The user sees the progress bars disappear and nothing else. The error listener hands the VolleyError to Utils.processRequestError, which probably reports the cause, but the fragment offers no way to try again.

My fix: each plan button opens a confirmation dialog. Only the dialog's positive button calls requestSubscription, and the type travels as a final parameter. getParams reads that parameter instead of the field, so a queued request always sends the type it was created with, whatever happens to subType afterwards. I keep subType because it is package visible and may be read elsewhere. It now records the type of the most recent request, which the retry prompt needs, and its comment changes to say so.

The code hints at a smaller fix: take a local copy of subType inside requestSubscription and leave the click handlers alone. That would close the race but leave both other gaps open. Disabling the buttons alone would not close it either, because a tap can land in the moment before the disable takes effect, and a recreated view would need the state restored anyway. Passing the type explicitly is the only approach that makes each request self-contained, and the confirmation dialog is the natural place to fix the choice.

requestSubscription now returns at the top when isLoading is true, before anything is built, and otherwise records subType. That removes the wasted request objects. The bottom block then sets isLoading unconditionally, clears isError for the new attempt, disables the buttons and queues the request. The server protocol does not change: the endpoint is still "subscribe", and the body still holds "token" and "type" passed through Utils.checkParams, with the same type strings "daily_subscription" and "weekly_subscription".

Button state goes in one small helper that enables both buttons exactly when isLoading is false and tolerates buttons that were never assigned. It is called when a request is queued, in both listeners after the progress bars are hidden, and at the end of onCreateView. That last call matters: if the view is recreated while a request is still pending, the new buttons start disabled rather than inviting a tap that the isLoading guard would ignore. If a listener runs after the view is gone, the helper only touches stale Button objects, which is harmless.

For the dialogs I use the platform AlertDialog with DialogInterface listeners. I don't reach for AppPopups because the only method this file uses there is a one-button info dialog, and I shouldn't assume more of it. Both dialogs need an Activity, so both return early when isAdded() is false. This matters most for the retry prompt, because a response can arrive after the user has left the screen. The confirmation dialog also returns early while isLoading is true, matching the disabled buttons.

On failure, the success listener keeps its order: subscriptionResponse or the isError flag, then clearing isLoading and hiding the progress bars. Only after that, if isError is set, does it show the retry prompt. The error listener does the same after Utils.processRequestError. The prompt captures the current subType in a final local, so Retry repeats exactly the failed plan. Because isLoading is already false by then, the retry goes through the normal path. A server reply with a flag other than 1 still shows the server's "error" text through subscriptionResponse with no retry. That is a decision by the server, not a transport failure, so repeating the request would not help.

Walking through an example: the user taps daily, confirms, then taps weekly before the reply comes back. Today that second tap sets subType to "weekly_subscription", and the pending request probably sends that value. Under the new lines the weekly button is disabled, and even if the tap gets through, confirmSubscription returns because isLoading is true. The queued request sends "daily_subscription" from its own parameter. In a second example, the reply is rejected by isResponseOk. Today the progress bars vanish and isError becomes true with nothing shown. Now the buttons are re-enabled, a prompt asks whether to try again, and Retry sends "daily_subscription" once more.

Two edge cases remain. First, if the user leaves the confirmation dialog open, rotates, or navigates away, the dialog belongs to the old activity and probably closes with it. No request is sent unless the positive button is pressed, which is the safe default. Second, the error listener may now show a retry dialog next to whatever Utils.processRequestError reports. That overlap still has to be checked on a device, and it is acceptable, because one dialog explains the cause and the other offers the next step.

A test should cover four things. A request queued for one plan keeps its "type" parameter even after subType is changed. The buttons are disabled between queueing and either listener, and enabled afterwards. Cancelling the confirmation queues nothing. After a rejected response, Retry queues a new request with the same type, and isError is cleared when that request is queued.

@@ -7,6 +7,8 @@
  */
 package com.garrorio.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +40,9 @@
     boolean isLoading = false;
     boolean isError = false;
     /**
-     * Set by a button handler just before requestSubscription; getParams reads it when the request
-     * body is built.
+     * The type of the most recent request, kept so that a failed attempt can be retried with the
+     * same plan. Each request carries its own copy of the type, so changing this field never
+     * alters a request that is already queued.
      */
     String subType = "";
 
@@ -75,8 +78,7 @@
             public void onClick(View v) {
 
                 // Both buttons share one request path; only this type string tells them apart.
-                subType = "daily_subscription";
-                requestSubscription();
+                confirmSubscription("daily_subscription", "daily");
 
             }
         });
@@ -85,13 +87,72 @@
             @Override
             public void onClick(View v) {
 
-                subType = "weekly_subscription";
-                requestSubscription();
+                confirmSubscription("weekly_subscription", "weekly");
 
             }
         });
 
+        // A view recreated while a request is still pending starts with its buttons disabled.
+        updateButtons();
+
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the chosen plan before anything is sent. planName is only used in
+     * the question shown to the user.
+     */
+    private void confirmSubscription(final String type, String planName) {
+        if (isLoading || !isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Subscription")
+                .setMessage("Subscribe to the " + planName + " plan?")
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubscription(type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables the plan buttons only while no request is pending.
+     */
+    private void updateButtons() {
+        if (daily != null) {
+            daily.setEnabled(!isLoading);
+        }
+        if (weekly != null) {
+            weekly.setEnabled(!isLoading);
+        }
+    }
+
+    /**
+     * Offers to send the last request again after it failed. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+
+        final String type = subType;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Subscription")
+                .setMessage("The subscription request could not be completed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubscription(type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void subscriptionResponse(String response){
@@ -116,17 +177,23 @@
     }
 
     /**
-     * The request is built on every call but queued only while isLoading is false.
-     */
-    private void requestSubscription() {
+     * Sends one subscription request for the given type. Nothing is built or queued while an
+     * earlier request is still pending.
+     */
+    private void requestSubscription(final String type) {
+
+        if (isLoading) {
+            return;
+        }
+        subType = type;
 
         GarrorioStringRequest mStringRequest = new GarrorioStringRequest(Request.Method.POST, Utils.getUrl("subscribe"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // A response that isResponseOk rejects only sets isError; no dialog is
-                        // shown from this fragment.
+                        // A response that isResponseOk rejects sets isError and, once loading is
+                        // cleared, offers to send the same request again.
                         if (NetworkUtils.getInstance().isResponseOk(response)) {
 
                             subscriptionResponse(response);
@@ -138,6 +205,11 @@
                         isLoading = false;
                         GarrorioBaseActivity.hideProgressBar();
                         GarrorioBaseActivity.hideProgressBarCentral();
+                        updateButtons();
+
+                        if (isError) {
+                            showRetryPrompt();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -146,8 +218,10 @@
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
+                updateButtons();
 
                 Utils.processRequestError(error);
+                showRetryPrompt();
             }
         }) {
             @Override
@@ -159,18 +233,20 @@
                 // Utils.checkParams before sending.
                 params.put("token", AppController.getInstance().getUser().getToken());
 
-                params.put("type", subType);
+                // The type belongs to this request, so later changes to subType cannot alter it.
+                params.put("type", type);
 
                 return Utils.checkParams(params);
             }
         };
 
-        // isLoading is set before queueing, so a second tap before a listener runs is ignored.
-        if (!isLoading) {
-            isLoading = true;
-            GarrorioBaseActivity.showProgressBar();
-            GarrorioBaseActivity.showProgressBarCentral();
-            AppController.getInstance().addToRequestQueue(mStringRequest, SubscriptionFragment.class.getName());
-        }
+        // isLoading is set and the buttons are disabled before queueing, so a second tap before
+        // a listener runs cannot start another request.
+        isLoading = true;
+        isError = false;
+        updateButtons();
+        GarrorioBaseActivity.showProgressBar();
+        GarrorioBaseActivity.showProgressBarCentral();
+        AppController.getInstance().addToRequestQueue(mStringRequest, SubscriptionFragment.class.getName());
     }
 }
